Chat messages pushed to the Dart side before it has a handler for them can be lost. Flutter holds only a small number of undelivered messages per channel, one by default, and discards the oldest when another arrives, so several incoming messages or message updates during startup leave only the last. Whoever creates the API object should be able to choose how many undelivered pushes are held for received messages and for message updates. Without a choice, everything must behave as it does now, and existing construction must keep working. A limit below one should be rejected immediately.

Both updateChatMessage and receiveMessage build a channel name, construct a BasicMessageChannel for that name and send a list of chatId and messages at once. Nothing on this side says what should happen if no Dart handler is registered for that name yet. Flutter then falls back on its own channel buffer, which keeps one message per channel by default and throws out the oldest when a newer one comes in. That fits a channel where the latest value replaces everything before it, and fits badly a channel where each message carries its own increment.

The two message pushes are of that second sort. Each call carries a batch for one chat, and the next call may be for a different chat altogether, because the channel name does not include chatId. A later push therefore does not stand in for an earlier one. The session push differs: its comment says it sends the full list, so losing an older one costs nothing once the newer one lands. Connect state is probably the same, since only the current state matters. I want the option to cover the two message channels and leave the rest alone.

The loss is also easy to miss. When Flutter evicts a buffered message it answers with a null reply, which is not a list, so the callback probably receives a channel error. But ChatHandler passes ResultIgnoreCallback to updateChatMessage, which by its name drops the result. Relying on callers to notice the failure and resend would put ordering and retry logic in each of them, whereas Flutter already has a queue that only needs to be larger.

The size becomes an optional constructor parameter, pendingMessageLimit, with null as its default. Null means no resize is requested, so the wire traffic for existing users is exactly what it is today. I prefer that to a default of 1, which would send an extra control message to ask for what Flutter already does and would override a size set from the Dart side. I also don't want to pick a bigger default for everyone, since held messages occupy memory and their callbacks wait until delivery. JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it.

The less obvious question is when to ask for the size. Doing it once in the constructor looks tidy, but the API object is probably created when the plugin attaches, which can be before any Dart code is running, and a resize sent then may go nowhere. Asking immediately before each push on the same channel avoids this: the request goes out ahead of the message through the same messenger, and repeating the same size is harmless. The price is one small control message per push, paid only by those who set a limit. A shared private helper, openMessageChannel, does this for both methods and builds the channel with the same messenger, name, codec and null task queue as now.

Take three receiveMessage calls for chat 42 with batches A, B and C, all before Dart listens. Under the present lines, with the default buffer, A is evicted by B and B by C, so the handler sees only C. With a limit of 50, all three wait and arrive in order. With a limit of 2, A is dropped and B and C arrive, so the limit is a bound and not a guarantee. It applies per channel, so received messages and message updates each get their own room, while all chats on one channel share it.

A limit of 0 would tell Flutter to hold nothing, which is the opposite of what the option is for, and a negative size is meaningless. The constructor rejects both with an IllegalArgumentException, so the mistake surfaces where it is made and not on the first push.

A test can use a recording BinaryMessenger. Without a limit, each of the two methods should produce one send on its own channel. With a limit of 50, each should produce the resize request first and then the same payload on the same channel name. The session push should send no resize request in either case, and constructing with 0 should throw.

@@ -12,8 +12,25 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 
-public class ImKitApi(binaryMessenger: BinaryMessenger) {
+/**
+ * @param pendingMessageLimit how many undelivered pushes Flutter should hold on each of the two
+ * chat message channels while the Dart side has no handler there. The oldest push is dropped once
+ * the limit is exceeded. Null leaves the buffer size as Flutter has it. The other channels are
+ * never resized.
+ */
+public class ImKitApi @JvmOverloads constructor(
+        binaryMessenger: BinaryMessenger,
+        pendingMessageLimit: Int? = null
+) {
     private val binaryMessenger: BinaryMessenger = binaryMessenger
+
+    private val pendingMessageLimit: Int? = pendingMessageLimit
+
+    init {
+        require(pendingMessageLimit == null || pendingMessageLimit > 0) {
+            "pendingMessageLimit must be positive, was $pendingMessageLimit"
+        }
+    }
 
     /**
      * Always empty here, so every channel name ends with no suffix. A non-empty value would append
@@ -34,6 +51,20 @@
             public get() = codecLazy.value
 
         public const val codecVersion: Int = 0
+    }
+
+    /**
+     * Opens a channel whose pushes each carry their own messages, so a later push does not replace
+     * an earlier one. The buffer size is requested on every call, ahead of the push itself, because
+     * a request made before the Dart side is running could be lost.
+     */
+    private fun openMessageChannel(channelName: String): BasicMessageChannel<Any?> {
+        val channel: BasicMessageChannel<Any?> =
+                BasicMessageChannel(binaryMessenger, channelName, codec, null)
+        if (pendingMessageLimit != null) {
+            channel.resizeChannelBuffer(pendingMessageLimit)
+        }
+        return channel
     }
 
     /**
@@ -107,8 +138,7 @@
                 if (messageChannelSuffix.length > 0) ".${messageChannelSuffix}" else ""
         val channelName: String =
                 "dev.flutter.pigeon.solrania.IMKit.updateChatMessage${separatedMessageChannelSuffix}"
-        val channel: BasicMessageChannel<Any?> =
-                BasicMessageChannel(binaryMessenger, channelName, codec, null)
+        val channel: BasicMessageChannel<Any?> = openMessageChannel(channelName)
         channel.send(listOf(chatId, messages)) {
             it: Any? ->
             if (it is List<*>) {
@@ -138,8 +168,7 @@
                 if (messageChannelSuffix.length > 0) ".${messageChannelSuffix}" else ""
         val channelName: String =
                 "dev.flutter.pigeon.solrania.IMKit.onReceiveMessage${separatedMessageChannelSuffix}"
-        val channel: BasicMessageChannel<Any?> =
-                BasicMessageChannel(binaryMessenger, channelName, codec, null)
+        val channel: BasicMessageChannel<Any?> = openMessageChannel(channelName)
         channel.send(listOf(chatId, messages)) {
             it: Any? ->
             if (it is List<*>) {
